Fetching the customer's ads stops at the first image that fails to download. Every ad after it in the feed is never stored, and the response of the failed download is not closed. An error response that arrives as a normal response would also be saved as if it were the ad image. One broken image URL should not keep the rest of the feed out of the kiosk. Every ad in the feed should be stored and every missing image tried. A failure should still reach the caller as an IOException, and error responses should never be stored as images.

Today downloadAds walks the feed ad by ad. For each ad it deletes and re-inserts the ad row. Then, for each source, it inserts the source row and, when the file at the source's ad URL does not exist yet, downloads the image right there. The code comment already states the consequence: a failed download throws out of the method, so later ads in the feed are not stored. It is a single loop doing two jobs. The database work is local and cheap. The network work can fail for reasons that have nothing to do with the other ads.

There is a second weakness in the same block. The response is closed with Utils.closeQuietly only after saveStream returns. If getResponse succeeds but reading the body or saving the stream throws, the response is never closed. There is also no look at the HTTP status. URLHelper.getResponse probably does not reject non-2xx answers itself, since getAdConfig also reads the body without checking. If so, a 404 or 500 page is written to disk under the image's name. Because already stored files are skipped, that broken image would then stick until the file is removed by some other means.

I want to split the work into two passes. The first pass stores every ad and every source row, exactly as now: delete before insert, same constructor arguments, same defaults for missing fields. It also collects the sources into a pending list. The second pass downloads the images. A failed image is remembered and the loop moves on to the next. Once all images have been tried, the first IOException is thrown, with any later ones attached through addSuppressed. Callers keep a single checked exception type. KioskActivity and the test both call downloadAds(getAdConfig()) inside code that already handles IOException, so nothing there has to change.

I considered keeping the single loop and wrapping only the download in a try. That would also let later ads through. But interleaving database writes with network calls keeps the rows of later ads waiting on slow downloads, and the separate pass makes the "rows first, images after" rule obvious. I also considered logging each failure and swallowing it. That would hide from the caller that images are missing, and the test calling downloadAds directly would no longer notice a broken feed. Throwing at the end keeps that signal.

The download itself moves into a small private helper. It opens the response, refuses anything where isSuccessful() is false by throwing an IOException naming the code and the source, saves the body stream otherwise, and closes the response in a finally. That fixes the missing close on failure and keeps error pages off the disk. Response.isSuccessful and code come from okhttp3, which the file already uses.

The fileExists check moves from the first pass into the second, right before each download. This matters when two sources share an ad URL. With the check done while collecting, both would be queued and the image fetched twice. With the check done just before downloading, the second one finds the file the first one saved and is skipped, just as the old single loop behaved. The comment that an image already stored is not downloaded again, even if its source changed, stays true and moves with the check.

Take an example feed with ad 1 and ad 2, each with one source. Suppose ad 1's image URL answers 404. If getResponse throws on that, ad 2's row is never inserted under the present lines. If it returns the response, the 404 body is saved as ad 1's image and ad 2 proceeds. Under the new lines, both ad rows and both source rows are inserted first. Then ad 1's download fails with an IOException, ad 2's image is downloaded and saved, and the IOException from ad 1 is thrown at the end. A feed where every image is already stored behaves as before: rows replaced, no network calls, no exception.

Some edge cases stay as they were. With no ads array, nothing is stored and nothing is downloaded, since the pending list stays empty. Unchecked exceptions, for example a malformed ad object, still propagate at once from the first pass, before any download. That is acceptable because nothing partial is downloaded yet. A partial file left behind by a save that fails midway would still count as stored on the next run. Removing it would need a storage call this class does not use today, so it stays outside this change. Ads missing from the feed are still not deleted, and that comment remains accurate.

What callers notice is limited and intended. Later ads are now stored even when an earlier image fails. Non-successful image responses now raise an IOException instead of being saved. When several images fail, the exception thrown is the first one, carrying the others as suppressed. getAdsUrl and getAdConfig are untouched, so the URL shown in the version screen stays the same.

A test should pin down three things. First, with a feed of two ads where the first image URL fails, downloadAds throws IOException but both ads and their sources are in the database and the second image file exists. Second, an error status response leaves no file at the source's ad URL. Third, two sources sharing one ad URL lead to a single download.

The method's doc comment has to say that failures no longer stop the remaining ads and when the exception surfaces. The inline comment about later ads not being stored becomes false and has to go.

@@ -61,10 +61,15 @@
     }
   }
 
-  /** Replaces the stored ads with the feed's and downloads the images not stored yet (blocking). */
+  /**
+   * Replaces the stored ads with the feed's, then downloads the images not stored yet (blocking).
+   * A failed image does not stop the others: every ad of the feed is stored and every missing image
+   * is tried before the first failure is thrown, with the later failures suppressed in it.
+   */
   public static void downloadAds(JSONObject config) throws IOException {
     DatabaseHelper database = DatabaseHelper.getInstance();
     JSONArray ads = config.optJSONArray("ads");
+    List<AdSource> pending = new ArrayList<>();
     // With no ads array nothing changes; stored ads stay. Ads missing from the feed are never
     // deleted here.
     for (int i = 0; ads != null && i < ads.length(); i++) {
@@ -87,14 +92,44 @@
       database.insertContainer(ad);
       for (AdSource source : sources) {
         database.insertContainer(source);
-        // An image already stored is not downloaded again, even if its source changed.
-        if (!Storage.getInstance().fileExists(source.getAdUrl())) {
-          Response response = URLHelper.getResponse(source.getSource(), false);
-          // A failed download throws out of the method, so later ads in the feed are not stored.
-          Storage.getInstance().saveStream(response.body().byteStream(), source.getAdUrl());
-          Utils.closeQuietly(response);
+      }
+      pending.addAll(sources);
+    }
+    // The images are fetched only once every ad of the feed is stored, so a failed image keeps no
+    // later ad out of the database.
+    IOException failure = null;
+    for (AdSource source : pending) {
+      // An image already stored is not downloaded again, even if its source changed. Checked here
+      // rather than while storing, so sources sharing one image fetch it once.
+      if (Storage.getInstance().fileExists(source.getAdUrl())) {
+        continue;
+      }
+      try {
+        downloadImage(source);
+      } catch (IOException e) {
+        // The first failure is thrown once all images were tried; later ones travel with it.
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
         }
       }
     }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /** Stores the image of one source; an error status is a failure, never a stored image. */
+  private static void downloadImage(AdSource source) throws IOException {
+    Response response = URLHelper.getResponse(source.getSource(), false);
+    try {
+      if (!response.isSuccessful()) {
+        throw new IOException("HTTP " + response.code() + " for " + source.getSource());
+      }
+      Storage.getInstance().saveStream(response.body().byteStream(), source.getAdUrl());
+    } finally {
+      Utils.closeQuietly(response);
+    }
   }
 }
